The status service turns GPS off at the first check that finds it unneeded. A user who leaves the map for ten seconds to read a message, opens another screen or briefly locks the phone loses GPS and has to wait for it to start again on return.

Let the app choose, in seconds, how long GPS stays on after it was last needed. Unless a time is set, behaviour must stay as it is today. Negative values count as none, and anything above ten minutes is cut to ten minutes. If the service is stopped during that time, GPS must not be left running.

The polling loop sleeps for a second, looks at the state of the app and tells LocationService to start or stop GPS. The decision has no memory. In the background, when bNavigation is false, it calls LocationService.actionStopGps straight away. In front, it does the same when the top activity is not one of the listed ones, or when the keyguard is restricting input, unless navigation is running or a MapActivity still lacks a position fix.

That is right for a long absence and clumsy for a short one. A glance at another app lasts longer than a second, so nearly every one of them switches GPS off, and the return to the map switches it on again. Restarting the receiver probably costs a new wait for a position, which is exactly what someone going back to a map does not want. Nothing in the loop lets the app trade a little battery for that.

What is missing is a length of time between "no longer needed" and "off". I want it to be a setting rather than a new fixed behaviour, because keeping the receiver on costs power and the right value depends on the product. With the setting at zero, every stop goes out at the same check as now.

The simplest way to express this is to remember when GPS was last needed, instead of starting and cancelling a timer. Each pass that finds GPS needed records the time in gpsNeededAt. Each pass that would stop it compares the age of that record with the delay. There is no timer to cancel when the user returns: the next pass that needs GPS overwrites the record and the wait is gone. Both stop sites can share one helper, stopGpsWhenDue, so background and foreground cannot drift apart.

I considered slowing the poll down, which would also make short absences invisible some of the time. It would delay starting GPS by the same amount, though, and the result would depend on where in the interval the user happened to leave. Counting polls is another option, but a pass takes a second of sleep plus its own work, so a count only approximates seconds. A clock reading is no harder and says what the setting says.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, which would cut the wait short or stretch it. The elapsed clock never goes backwards and includes time the device spends asleep, so a phone that dozes through the whole delay gets its stop on the first pass after waking.

Take a delay of 30 seconds and a map that last needed GPS at an elapsed time of 100000 ms. The user goes to the home screen without navigating, and the next pass runs at about 101000. Under the present lines that pass calls actionStopGps. Under the new ones the age is 1000, which is less than 30000, so the stop is held back. If the user is back by 110000, a pass with the map in front records a new time and no stop is ever sent. If not, the first pass at 130000 or later finds an age of at least 30000 and sends it.

With the default the same pass at 101000 compares 1000 with 0. The comparison is a strict less-than, so it is false and the stop goes out, even in the extreme case where the age itself is zero. The value -1 in gpsNeededAt covers the time before any pass has needed GPS: there is nothing to keep alive then, so the stop is immediate whatever the delay. Later passes keep repeating the stop, as the loop already does.

I have to be careful about which passes count as needing GPS. The plain case is the foreground branch that starts it. The other cases are those where the loop today deliberately refrains from stopping: navigating in the background, and in front either navigating or sitting on a MapActivity without a fix while the main condition fails, for example because the screen is locked. If those did not refresh the record, a long navigation in the background would leave an old time behind, and the end of navigation would stop GPS at once in spite of the setting.

The foreground start branch currently tests bNavigation and then makes the same call in both arms. Since I need the record taken there in either case, I make it one note followed by one start call. The outcome is the same for both values of the flag, and there is no second arm in which the note could be forgotten.

Holding a stop back creates one new hazard. actionStop ends the loop, and BuzMainActivity and UpdateApkActivity both call it. Today an unneeded GPS has normally been told to stop by then, but with a delay the stop may still be waiting, and after the loop ends nobody would send it. So bStopHeld records that a stop is owed, and once the loop finishes normally the thread sends it. If GPS was still needed on the last pass the flag is false and nothing extra is sent, which leaves that case as it is now.

An exception is the remaining way out of the loop. I leave the owed stop out of that path: sending it starts another call into LocationService from a thread that is already failing, and a second exception there would no longer be caught. GPS can therefore stay on if the loop fails during a wait, just as it can today when the loop fails while GPS is in use.

The setting itself is static, like bNavigation and bMap, so it can be set before the service starts and applies to a wait already in progress. It is volatile because callers will probably set it from the main thread while the polling thread reads it. Inputs are limited rather than rejected: -5 becomes 0, and 3600 becomes 600, since an hour of unneeded GPS is more likely a unit mistake than a wish. The two working fields belong to the polling thread alone and need no such care. The value lives only in memory, so the app has to set it again in a new process.

Tests should pin down first that, with no delay set, a background pass without navigation sends a stop immediately. With a delay, they should cover a return within it sending no stop, an absence beyond it sending one, and the end of background navigation starting a full wait. Another should stop the service mid-wait and expect the stop to be sent, and one should check the limits at negative values and above 600. Controlling the elapsed clock will matter more in these than real sleeping, though the loop's own one-second sleep still has to be allowed for.

@@ -4,6 +4,8 @@
  * top and whether the screen is locked. actionStart and actionStop send intents to onStart, which
  * either starts one polling thread or ends it by setting isStop and stopping the service. The loop
  * reads the static bNavigation and bMap flags and several SynoriaApplication flags once a second.
+ * GPS that is no longer needed is switched off at once, unless setGpsStopDelay has set a time for
+ * which it is kept on first.
  */
 package com.synoria.services;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.synoria.chat.activitys.AddExperienceActivity;
 import com.synoria.map.BaseMapActivity;
@@ -37,10 +40,43 @@
 	 * app is in front.
 	 */
 	private boolean bSpeak;
+	/**
+	 * Longest time, in seconds, that GPS can be kept on after it was last needed.
+	 */
+	public static final int MAX_GPS_STOP_DELAY = 600;
+	/**
+	 * How long GPS is kept on after it was last needed; zero stops it at once. Callers write it
+	 * while the polling thread reads it, so it is volatile.
+	 */
+	private static volatile long gpsStopDelayMillis = 0;
+	/**
+	 * Elapsed real time of the last poll that needed GPS, or -1 before the first such poll. Only
+	 * the polling thread uses it.
+	 */
+	private long gpsNeededAt = -1;
+	/**
+	 * True while a stop is being held back by the delay. Only the polling thread uses it.
+	 */
+	private boolean bStopHeld = false;
+
 	@Override
 	public IBinder onBind(Intent arg0)
 	{
 		return null;
+	}
+
+	/**
+	 * Sets how long GPS stays on after the app last needed it, so that a short look at another
+	 * screen or app does not switch it off. The default is zero, which stops GPS at once. A new
+	 * value also applies to a wait that is already running.
+	 *
+	 * @param seconds the time in seconds; negative values count as zero and values above
+	 *                MAX_GPS_STOP_DELAY count as MAX_GPS_STOP_DELAY
+	 */
+	public static void setGpsStopDelay(int seconds)
+	{
+		int limited = Math.max(0, Math.min(seconds, MAX_GPS_STOP_DELAY));
+		gpsStopDelayMillis = limited * 1000L;
 	}
 
 	public static void actionStart()
@@ -55,6 +91,42 @@
 		Intent intent = new Intent(SynoriaApplication.getInstance(),AppStatusService.class);
 		intent.setAction(ACTION_STOP);
 		SynoriaApplication.getInstance().startService(intent);
+	}
+
+	/**
+	 * Records that the current poll needs GPS, which also ends any wait for a stop.
+	 */
+	private void noteGpsNeeded()
+	{
+		gpsNeededAt = SystemClock.elapsedRealtime();
+		bStopHeld = false;
+	}
+
+	/**
+	 * Stops GPS, or holds the stop back while the delay since the last need has not passed.
+	 */
+	private void stopGpsWhenDue()
+	{
+		if(gpsNeededAt >= 0
+				&& SystemClock.elapsedRealtime() - gpsNeededAt < gpsStopDelayMillis)
+		{
+			bStopHeld = true;
+			return;
+		}
+		bStopHeld = false;
+		LocationService.actionStopGps();
+	}
+
+	/**
+	 * Sends a stop that is still held back; without the loop nobody else would send it.
+	 */
+	private void releaseHeldStop()
+	{
+		if(bStopHeld)
+		{
+			bStopHeld = false;
+			LocationService.actionStopGps();
+		}
 	}
 
 	@Override
@@ -93,14 +165,15 @@
 								Thread.sleep(1000);
 								if(SynoriaApplication.isBackgroud)
 								{
-									// In the background, GPS is stopped unless navigating; while
-									// navigating with bMap false, it is started only when the
-									// screen is not locked.
+									// In the background, GPS is stopped unless navigating, once
+									// the stop delay has passed; while navigating with bMap
+									// false, it is started only when the screen is not locked.
 									if(!bNavigation)
 									{
-										LocationService.actionStopGps();
+										stopGpsWhenDue();
 									}else
 									{
+										noteGpsNeeded();
 										if(!bMap)
 										{
 											KeyguardManager mKeyguard = (KeyguardManager) SynoriaApplication.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
@@ -131,30 +204,32 @@
 									// In front, GPS runs for the listed activities when the
 									// keyguard is not restricting input; otherwise it is stopped
 									// unless navigating or a MapActivity still lacks a position
-									// fix.
+									// fix. That stop also waits for the stop delay.
 									if(((topActivity instanceof BaseMapActivity && !isMenuShow)
 											|| (topActivity instanceof MapActivity && !SynoriaApplication.isPositionSuccess)
 											|| topActivity instanceof ImageTextActivity
 											|| topActivity instanceof AddExperienceActivity)
 											&& !((KeyguardManager) SynoriaApplication.getInstance().getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode())
 									{
-										if(bNavigation )
-										{
-											LocationService.actionStartGps();
-										}else
-										{
-											LocationService.actionStartGps();
-										}
+										noteGpsNeeded();
+										LocationService.actionStartGps();
 									}else
 									{
 										if(!(bNavigation
 										|| (topActivity instanceof MapActivity && !SynoriaApplication.isPositionSuccess)))
 										{
-											LocationService.actionStopGps();
+											stopGpsWhenDue();
+										}else
+										{
+											// GPS is left as it is here, so the delay must not
+											// start running yet.
+											noteGpsNeeded();
 										}
 									}
 								}
 							}
+							// The service was stopped, so a wait ends here as well.
+							releaseHeldStop();
 						}catch(Exception e)
 						{
 							// Any exception ends the loop while isStop stays false, so starts
